The collect button on the player always shows its active or inactive icon to the left of the collect count. Layouts that stack the icon above the number, or put it on the other side, cannot use this task: whatever they set in XML is replaced with a left-side icon once the status loads. I want the screen that starts the status check to choose which side of the button the icon goes on. Left stays the default, so today's player looks exactly the same. A side value that isn't supported should fail at once, not show up later as a wrongly drawn button.

After a successful request, applyCollectState takes the first FavoriteState from items and loads both the collect_active and collect_inactive drawables. It sets their bounds to the minimum size and then calls setCompoundDrawables on collectView. Both branches of the status check pass the drawable as the first argument and null for the other three, so the icon can only ever be drawn on the left. The side is fixed by code, not by layout. Compound drawables set through this call replace any drawableTop or drawableRight a layout declared.

The fix is to make the side a property of the task. The task is the thing that knows it will overwrite the button's drawables. I will add four int constants for left, top, right and bottom and a final iconPosition field. I will also add a second constructor that takes the position. The existing three-argument constructor delegates to it with the left constant. The player currently builds the task as new CollectStatusTask(this, this, new ArrayList<FavoriteState>()), and that call keeps compiling and keeps drawing on the left.

Another option is to read the side from collectView's current compound drawables and reuse whichever slot is filled. That guesses from view state, and the guess fails when the layout has no placeholder icon at all. An explicit constructor argument is plainer. It also suits the way this class already gets everything it needs at construction, in player, items and the target fragment.

The two setCompoundDrawables calls become calls to one private helper that switches on iconPosition. The helper puts the icon in the matching slot and passes null for the other three, as the current left-only call already does. The choice of drawable stays where it is: status == 1 picks collectedDrawable and every other value picks uncollectDrawable. The comment about status values therefore stays true. The bounds set on both drawables before the branch matter for any side, because setCompoundDrawables uses bounds no matter which slot the drawable goes in.

Validation goes in the new constructor. A value outside the four constants throws IllegalArgumentException when the task is built, not when the network answer comes back. This follows the task's wish that a bad side fail early. The helper's switch still has a default branch that draws on the left, so the method always sets something. With the constructor check in place, that branch is only reached for ICON_LEFT.

Two examples. Suppose the three-argument constructor is used and the first FavoriteState has status 1. The button gets setCompoundDrawables(collectedDrawable, null, null, null), the same as now. Suppose instead the task is built with ICON_TOP and status is 0. Today there is no way to ask for this, and the result would be uncollectDrawable on the left. With the change the call is setCompoundDrawables(null, uncollectDrawable, null, null), so the inactive icon sits above the formatted count. The setText line and the FavoriteStatusCallback hand-off follow the icon call and do not change.

The early returns are unaffected. When flag is false or items is empty, the method leaves before any drawable is loaded, so the position plays no part. The class header comment says the task "picks the active or inactive icon". I will extend it to say the icon goes on the side chosen at construction, left by default, so the description stays accurate.

A test should pin three things. The three-argument constructor yields the left side. Each of the four constants puts the drawable in the matching slot and leaves the other three empty, which can be checked through getCompoundDrawables on a TextView. An out-of-range value such as 7 throws from the constructor. Nothing else in the request parameters or the callback needs to change.

@@ -2,7 +2,8 @@
  * Asks the server whether the current videos are collected and shows the answer on the player's
  * collect button. requestCollect sends the tenant, user, type and video id list, passing items as
  * the request's output target. applyCollectState then takes the first element of items as the
- * FavoriteState, picks the active or inactive icon, shows the formatted count and forwards the
+ * FavoriteState, picks the active or inactive icon, places it on the side of the collect button
+ * chosen at construction (left by default), shows the formatted count and forwards the
  * whole list to FavoriteStatusCallback.
  */
 package com.letv.autoapk.ui.player;
@@ -20,13 +21,28 @@
 import java.util.List;
 
 class CollectStatusTask extends AsyncLoadTask {
+    // Sides of the collect button the icon can be drawn on; left is the default.
+    static final int ICON_LEFT = 0;
+    static final int ICON_TOP = 1;
+    static final int ICON_RIGHT = 2;
+    static final int ICON_BOTTOM = 3;
+
     final VodPlayFragment player;
     final List items;
+    final int iconPosition;
 
     CollectStatusTask(VodPlayFragment playerFragment, Fragment target, List list) {
+        this(playerFragment, target, list, ICON_LEFT);
+    }
+
+    CollectStatusTask(VodPlayFragment playerFragment, Fragment target, List list, int position) {
         super(target);
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon position: " + position);
+        }
         player = playerFragment;
         items = list;
+        iconPosition = position;
     }
 
     @Override
@@ -80,13 +96,31 @@
         // A status of 1 shows the active icon; every other value, such as 0, shows the inactive
         // one.
         if (player.downloadHolder.status == 1) {
-            this.player.collectView.setCompoundDrawables(collectedDrawable, null, null, null);
+            showCollectIcon(collectedDrawable);
         } else {
-            this.player.collectView.setCompoundDrawables(uncollectDrawable, null, null, null);
+            showCollectIcon(uncollectDrawable);
         }
         this.player.collectView.setText(PlayerLauncher.formatCount(player.downloadHolder.collectCount));
         // The list is handed over as an Object array, so the callback receives every
         // FavoriteState, not just the first.
         new FavoriteStatusCallback(player, (ArrayList) items).onSuccess(items.toArray());
     }
+
+    private void showCollectIcon(Drawable icon) {
+        // Only the configured side gets the icon; the other three sides are cleared.
+        switch (iconPosition) {
+            case ICON_TOP:
+                this.player.collectView.setCompoundDrawables(null, icon, null, null);
+                break;
+            case ICON_RIGHT:
+                this.player.collectView.setCompoundDrawables(null, null, icon, null);
+                break;
+            case ICON_BOTTOM:
+                this.player.collectView.setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                this.player.collectView.setCompoundDrawables(icon, null, null, null);
+                break;
+        }
+    }
 }
